The login tests stop following the SMS button as soon as the countdown starts. They check that it reads "60 秒" and refuses taps, and nothing after that. No test shows that the countdown actually moves, that it ends, that the button becomes usable again afterwards, or that a second code requested then still logs the user in. If the countdown froze or the button stayed disabled for good, users could never ask for a new code, and the suite would still pass. The tests should follow the countdown to its end without waiting in real time.

Today the SMS flow in these tests ends at `requestCode`. That helper fills the phone field, taps `text_get_code`, waits until the button text ends in " 秒", and then reads the recorded code from the stub. `smsCodeIsSentAndTheButtonCountsDown` then checks that the text is exactly "60 秒" and that `textGetCode.isClickable()` is false. That is a snapshot of the first instant of the countdown. Despite the test's name, nothing checks that the countdown ever counts down.

The gap is on the user's side of the login screen. A code that never arrives, or a typo in it, means asking again. That only works if the countdown runs and finally gives the button back. A countdown that never advances, or that never makes the button clickable again, would leave a user stuck on this screen with no way to get a new code. Every current test would still pass in that case, because none looks past "60 秒".

The obstacle is time. The countdown is tied to the main looper's clock, and the existing `tap` helper only calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper that probably runs only what is already due and does not move the clock. That matches the fact that the existing assertion still sees "60 秒" after the wait in `requestCode`. Waiting a real minute in a unit test is not an option. What I need is a way to advance the main looper's clock by a given number of seconds. The shadow looper already offers `idleFor`, which takes a `java.time.Duration`, and the file already reaches the looper through `shadowOf`. So I add a small `tick(int seconds)` helper next to `tap` that calls `idleFor(Duration.ofSeconds(seconds))`. The only new import is `java.time.Duration`, from the standard library.

I choose a helper over writing `idleFor` inline in each test for the same reason `tap` exists: the tests read as user actions and time passing, not as looper plumbing. I also considered extending `requestCode` with an option to run the countdown out, but that would blur its one job. It returns the code once the countdown has started, and other tests rely on it leaving the button in that state.

I sharpen the existing SMS test first. After the "60 秒" and not-clickable checks, it moves the clock on by one second and expects "59 秒", with the button still not clickable. Today the test stops at "60 秒" for phone 13900000009. With the new lines it also sees "59 秒" one second later, which is the first real evidence that the countdown moves. No existing assertion is dropped or loosened.

The main addition is a new test that follows the countdown to its end. It uses phone 13800000001 because its outcome is already pinned down elsewhere: it logs in as `PASSENGER` and goes on to `UserActivity`. After `requestCode`, the test advances 59 seconds and checks that the text still ends in " 秒" and the button still refuses taps. Then it advances one more second, making 60 in all, the length the first reading announces. At that point the text no longer ends in " 秒" and the button is clickable.

I deliberately do not assert the exact label the button returns to. The lines here never state it, and pinning a wording I can only guess would make the test brittle. For the same reason, at 59 seconds I only check the " 秒" suffix rather than "1 秒". How the last second is displayed depends on how the countdown rounds, and that detail is not what the test is about.

To show the button really works again, and not only that its flag is set, the test clears the phone field and taps it. It expects the same "请输入手机号" toast that the first SMS test gets from a fresh screen. That toast comes straight from the tap, with no server round trip, so reading `ShadowToast.getTextOfLatestToast()` directly is fine, as the existing test does.

There is an edge case in what "refuses taps" means here. `performClick` on a view whose clickable flag is false probably still reaches its click listener. So using `tap` during the countdown and expecting nothing to happen would test the helper rather than the screen. I therefore check `isClickable()` during the countdown and only tap once it is over.

Finally, the new test asks for a second code with `requestCode`. That waits for the countdown to show again and reads the code the stub now holds. The test checks that the text is back at "60 秒", so the countdown restarts from the top rather than resuming. It then ticks the agreement box and logs in with that second code. It expects `UserActivity` as the next screen and `PASSENGER` stored under "userId". This proves the code sent after the first countdown is accepted, which is the whole point of the button coming back.

I leave the header comment accurate by adding one sentence on `tick`: it moves the main looper's clock, so the countdown can be followed to its end without real waiting. The existing description of `requestCode` stays true, since that helper is unchanged and still must run before any step that needs the code. No other test changes.

What these tests pin down, then: the countdown advances one step per second, it lasts the 60 seconds its first reading shows, the button becomes clickable and responsive at the end, and a freshly requested code logs in as before. If the countdown stalls, never finishes, or leaves the button disabled, one of these assertions fails instead of the suite passing silently.

@@ -4,7 +4,8 @@
  * requestCode is the shared path to a real SMS code. It waits for the countdown to start and then
  * reads the code the stub recorded for that phone, so it must run before any step that needs the
  * code. The login's outcome is checked through the SharedPreferencesUtil keys agreement, isDirver
- * and userId.
+ * and userId. tick moves the main looper's clock on by whole seconds, so the SMS countdown can be
+ * followed to its end without waiting in real time.
  */
 package com.syvivio.HaoDiChongXing.activity;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 public class LoginTest extends AppTest {
 
     private static LoginActivity open() {
@@ -38,6 +41,11 @@
     private static void tap(LoginActivity login, int id) {
         login.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given seconds, running what falls due on the way. */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static void toast(String text) {
@@ -71,6 +79,10 @@
         assertEquals(6, code.length());
         // Right after sending, the countdown reads "60 秒" and the button stops taking taps.
         assertEquals("60 秒", login.textGetCode.getText().toString());
+        assertFalse(login.textGetCode.isClickable());
+        // A second later the countdown has moved on by one and the button still refuses taps.
+        tick(1);
+        assertEquals("59 秒", login.textGetCode.getText().toString());
         assertFalse(login.textGetCode.isClickable());
     }
 
@@ -145,4 +157,34 @@
         // The privacy link loads the driverservice page under its own title.
         assertEquals("https://api.example/driverservice.html", shadowOf(page.webview).getLastLoadedUrl());
     }
+
+    @Test
+    public void theButtonTakesTapsAgainOnceTheCountdownRunsOut() {
+        LoginActivity login = open();
+        requestCode(login, "13800000001");
+        // One second short of the end the button still counts down and still refuses taps.
+        tick(59);
+        assertTrue(login.textGetCode.getText().toString().endsWith(" 秒"));
+        assertFalse(login.textGetCode.isClickable());
+
+        // Once the full 60 seconds have gone by, the countdown text is gone and the button is
+        // clickable again.
+        tick(1);
+        assertFalse(login.textGetCode.getText().toString().endsWith(" 秒"));
+        assertTrue(login.textGetCode.isClickable());
+
+        // The button's checks run again: with the phone cleared it asks for a number.
+        login.etCodePhone.setText("");
+        tap(login, R.id.text_get_code);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+
+        // A second request restarts the countdown from the top, and its code logs the user in.
+        String code = requestCode(login, "13800000001");
+        assertEquals("60 秒", login.textGetCode.getText().toString());
+        login.etCodePass.setText(code);
+        tap(login, R.id.ll_check);
+        tap(login, R.id.image_login);
+        assertTrue(next(login) instanceof UserActivity);
+        assertEquals(PASSENGER, SharedPreferencesUtil.getString("userId", ""));
+    }
 }
